Calling this GL function pointer through `invoke` gives unhelpful failures. Any exception raised during the downcall is wrapped in an `AssertionError` that says "should not reach here". That includes a NULL entry point when the extension is missing, a heap segment passed where native memory is needed, and a segment from a closed arena. The message hides which function failed and why.

Ordinary misuse should surface as the exception the linker actually reports. A NULL function pointer should give a message that names the typedef and suggests the likely cause.

It should also be documented that an exception escaping an upcall implementation ends the process.

`invoke` wraps the `invokeExact` call on `DOWN_MH` in a catch of `Throwable`. Whatever comes out is turned into an `AssertionError` with the message "should not reach here". The only thing that truly cannot happen there is a checked exception, because a linker downcall handle does not declare any. Everything else is quite reachable, and the blanket catch hides it behind a claim that the code is broken.

The most common real case is a function pointer that was never resolved. Entry points for vendor extensions come back as address 0 when the driver does not offer them. Passing that straight to `invoke` probably makes the linker reject it with an `IllegalArgumentException` about a NULL symbol. The caller then sees an `AssertionError` with "should not reach here" and has to dig into the cause.

Even then, the cause does not say which of the many function pointer wrappers was involved. It also does not hint that a missing extension is the likely reason.

The second case is misuse of the segments. If someone passes `MemorySegment.ofArray(new int[4])` as `props`, the linker probably refuses the heap segment with an `IllegalArgumentException`. A segment whose arena is already closed probably yields an `IllegalStateException`. Both are precise, ordinary exceptions that callers could catch or read directly, and both are disguised today.

I want three outcomes. Runtime exceptions and errors should pass through unchanged. The genuinely impossible checked case should keep its `AssertionError`, now prefixed with the typedef name. A NULL `funcPtr` should fail before the downcall with an `IllegalArgumentException` that names the typedef and says the entry point was probably not resolved.

I add a private constant holding the string "PFNGLGETPROGRAMRESOURCEFVNVPROC" so both messages share one spelling. The NULL test is `funcPtr.isNative() && funcPtr.address() == 0L` rather than an equality check against `MemorySegment.NULL`. That way any zero-address native segment counts, while a heap segment whose offset happens to be 0 is left for the linker to judge.

I considered the other route the code suggests: keep the single catch and only improve the `AssertionError` message. That still misclassifies caller mistakes as internal bugs, and it still forces callers to unwrap a cause to react to them.

I also considered validating `propCount` and `bufSize` against the segment sizes on the Java side. I reject that. The GL specification assigns those checks to the driver, which reports them as GL errors. Throwing in Java would change observable results for callers who pass those values today.

The other gap is on the upcall side. `allocate` binds `fi` into a stub, and the `Function.apply` documentation only talks about signed integers. An exception that escapes an upcall cannot be propagated into native code. The linker's documented behaviour is to terminate the JVM. I document that on both `allocate` and `apply`, so implementers know they must catch their own exceptions inside `apply`.

I do not try to catch exceptions inside the stub. Silently swallowing them would leave the native side reading whatever was or was not written through `length` and `params`. That is worse than a loud stop, and it would change what the stub does.

Edge cases follow from the check. A Java `null` for `funcPtr` now fails with a `NullPointerException` from `isNative()` before the `try`. Previously any such failure inside the downcall would have been wrapped in the `AssertionError`. Since `NullPointerException` is a runtime exception, the propagated type now matches what the caller actually did wrong.

`length` may legitimately be NULL under the GL function's contract, so I deliberately leave it and the other pointer arguments unchecked. The comment about the order of `propCount` and `bufSize` in `invokeExact` stays, because it is still true.

Two examples show the difference. Take `invoke(MemorySegment.NULL, 1, 0x92E1, 0, 1, props, 1, MemorySegment.NULL, params)`. Today that probably ends in `AssertionError("should not reach here")` with the linker's complaint as the cause. Afterwards it throws `IllegalArgumentException("PFNGLGETPROGRAMRESOURCEFVNVPROC: funcPtr is NULL; the entry point was probably not resolved")` without touching the linker.

The same call with a valid pointer but a heap-backed `props` goes from an `AssertionError` wrapper to the linker's own `IllegalArgumentException` reaching the caller directly.

A test should pin these down. It should check that a NULL `funcPtr` gives `IllegalArgumentException` with the typedef name in the message, and that a heap segment for `props` surfaces as `IllegalArgumentException` rather than `AssertionError`. It should also check that a segment from a closed confined arena surfaces as `IllegalStateException`. A successful call against a small native upcall stub, created with `allocate`, confirms the normal path is unchanged.

@@ -16,6 +16,11 @@
     PFNGLGETPROGRAMRESOURCEFVNVPROC() {
         // Should not be called directly
     }
+
+    /**
+     * Name of the C typedef, used to identify this function pointer in exception messages.
+     */
+    private static final String TYPEDEF_NAME = "PFNGLGETPROGRAMRESOURCEFVNVPROC";
 
     /**
      * The function descriptor of this function pointer.
@@ -47,6 +52,9 @@
     /**
      * Allocates a new upcall stub, whose implementation is defined by {@code fi}.
      * The lifetime of the returned segment is managed by {@code arena}
+     * <p>
+     * Exceptions cannot travel back into native code: if {@code fi.apply} lets one escape while
+     * called from native code, the JVM terminates. Implementations must handle their own failures.
      */
     public static MemorySegment allocate(PFNGLGETPROGRAMRESOURCEFVNVPROC.Function fi, Arena arena) {
         // bindTo fixes fi as the receiver, so every native call through this stub reaches the same
@@ -58,16 +66,31 @@
 
     /**
      * Calls the function pointer {@code funcPtr} with the given arguments.
+     * <p>
+     * Exceptions raised by the linker, such as {@code IllegalArgumentException} for a segment that
+     * cannot be passed to native code or {@code IllegalStateException} for a segment whose arena is
+     * already closed, propagate unchanged.
+     *
+     * @throws IllegalArgumentException if {@code funcPtr} is the native NULL address, which usually means
+     *         the entry point was not resolved
      */
     public static void invoke(MemorySegment funcPtr, int program, int programInterface, int index, int propCount,
             MemorySegment props, int bufSize, MemorySegment length, MemorySegment params) {
+        if (funcPtr.isNative() && funcPtr.address() == 0L) {
+            throw new IllegalArgumentException(TYPEDEF_NAME
+                    + ": funcPtr is NULL; the entry point was probably not resolved");
+        }
         try {
             // invokeExact needs four ints, a pointer, an int and two pointers, in this order.
             // Swapping propCount and bufSize still compiles but gives the native function the
             // wrong counts.
             DOWN_MH.invokeExact(funcPtr, program, programInterface, index, propCount, props, bufSize, length, params);
+        } catch (RuntimeException | Error ex) {
+            // Linker checks and JVM errors already describe the problem; wrapping them would hide it.
+            throw ex;
         } catch (Throwable ex) {
-            throw new AssertionError("should not reach here", ex);
+            // A downcall handle declares no checked exceptions, so only this branch is unreachable.
+            throw new AssertionError(TYPEDEF_NAME + ": should not reach here", ex);
         }
     }
 
@@ -78,6 +101,10 @@
         /**
          * GLuint and GLsizei values arrive as signed Java int, so unsigned values above 2147483647
          * appear negative.
+         * <p>
+         * This method is called from native code. An exception that escapes it terminates the JVM,
+         * so catch and handle failures here; the caller only sees what is written through
+         * {@code length} and {@code params}.
          */
         void apply(int program, int programInterface, int index, int propCount, MemorySegment props, int bufSize, MemorySegment length, MemorySegment params);
     }
